The article-reading record holds a duration, a page count and a flip count, but only as values somebody else has worked out. Each reader screen must keep its own start time, leave out time spent in the background and turn its counts into text, so the figures can easily differ between screens. A caller should be able to tell the record when reading starts, pauses, resumes and ends, and which page is showing, and then read correct totals from the existing getters. The time so far should be available mid-session. Code that only uses the setters must see no difference.

The record describes itself as a holder for read metrics such as duration, page and flip counts, yet it has no idea that reading is something that happens over time. `getDuration` returns a field, `setDuration` assigns it, and the two count setters store whatever text they are given. The arithmetic that makes those values meaningful has to live in every screen that fills a record, and that is the gap I want to close.

The arithmetic is small but easy to get wrong. A start time kept on the screen and subtracted at the end counts the minutes the reader spent in another app. A pause handled twice, or a resume without a pause, shifts the total. A page callback that fires again for the page already showing looks like a flip. None of this belongs to a particular screen; it is about what the three numbers mean, so the record is the natural place for it.

I take duration to be in milliseconds. One caller divides it by 1000 when it fills the datetime text and compares it with 30000 elsewhere, which fits that unit, though it does not prove it. Page count I take to mean distinct pages reached, and flip count the number of moves from one page to another. Those two readings are probably right, but they should be checked with whoever consumes the statistics before a screen switches over.

The shape I settle on is a session made of stretches. `beginReading` opens the session and starts the first stretch, `pauseReading` closes a stretch and banks its length in duration, `resumeReading` starts another, and `finishReading` banks the last one and closes the session. `pageShown` reports the page now on screen. The results land in the existing fields, so code that reads `getDuration`, `getNumofpages` and `getNumofflips` needs no new way of asking.

A separate tracker class would be the obvious alternative. It would need to copy its results into the record at the right moment, which is one more step for a screen to forget, and the record would still start with an empty flip count and a "0" page count until that copy happens. Keeping the state beside the values it feeds avoids that window.

Each timing method takes the current time as an argument and does not read a clock. The caller then decides between wall-clock time and a monotonic source, and a test can pass plain numbers. If a wall clock is set back during a stretch, the difference goes negative; I count such a stretch as zero so that it never eats into time already banked.

Take a reader who opens an article at 1000, leaves at 6000, returns at 66000 and closes it at 70000. Under the present lines, a screen that only remembers its start passes 69000 to `setDuration`, and `getDuration` faithfully returns 69000. With the session, the pause banks 5000, the finish adds 4000, and `getDuration` returns 9000. In between, `getDurationAt(68000)` gives 7000 without closing anything, while `getDuration` still returns the banked 5000.

For pages, suppose the screen reports 0, 1, 1, 2, 1. Today nothing in the record reacts to pages at all: a fresh one says "0" pages and an empty flip text until a setter is called. With `pageShown`, the repeated 1 is ignored, the three distinct pages give "3", and the moves 0 to 1, 1 to 2 and 2 to 1 also give "3". Opening the first page is not a flip, so an article that is opened and closed on one page reports "1" page and "0" flips.

The counts stay as text, because the fields are strings and callers pass them on as strings. I don't want a parallel integer that could drift from the text, so `pageShown` reads the number back from the field, adds one and stores it again. If a caller has set the flip count to "5" mid-session, the next flip makes it "6". Text that is empty, null or not a number counts as zero at that point, and only there; the setters go on storing exactly what they receive.

`setDuration` needs a decision, since a total can be set while a stretch is running. If the stretch carried on, a later pause would add its whole length to a figure the caller meant as final. I let the setter drop the running stretch: the value given stands, a late pause does nothing, and a resume can still start afresh. A record that never opens a session has no stretch to drop, so the existing sequence of reading the duration, dividing it and setting it back gives the same numbers as now.

Out-of-order calls are to be expected from screen lifecycles, so I prefer ignoring them to throwing. A second pause or a second resume changes nothing, and a resume or a page after finish is ignored because the session is closed. Pages do count during a pause, since the session is still open and a page callback may arrive just before the resume. Beginning again is different: it deliberately clears the duration, both counts and the set of pages, so figures set before it are lost, and its comment has to say so.

The new state must not leak into whatever is made of the record. I don't know that anything writes it out field by field, but it is a plain model and that is possible, so the session fields are transient and common serializers pass over them. They get their starting values in the constructor, like the other fields around them. The page set and `Set` itself come from the standard library, which needs two imports.

Two existing comments also stop being accurate. The opening one says nothing here validates or converts values, which remains true of the setters only, and the one above the page default should mention that an opened session starts both counts at "0". The defaults themselves stay: "0" for pages, empty for flips, zero for duration.

Tests should pin the 9000 case and the page sequence above, then the awkward orders: double pause, resume while running, resume and page after finish, a clock that goes backwards, and a total set in mid-stretch followed by a pause. One more should build a record purely through setters and check that every value comes back exactly as given, because that is how existing callers use it. Moving the screens over can follow one at a time.

@@ -2,11 +2,16 @@
  * Gathers one article-reading record: ids for the article, user, issue, store and category, read
  * metrics such as duration, page and flip counts, device and date details, and user attributes.
  * The no-arg constructor gives every field a non-null default, after which callers fill values
- * through setters; nothing here validates or converts them. Most number-like values, including the
- * date parts and page counts, are kept as strings, and only duration and articlePosition are
- * numeric.
+ * through setters, which neither validate nor convert them. A caller may instead report a reading
+ * session as it happens, through beginReading, pageShown, pauseReading, resumeReading and
+ * finishReading, and the record then works out duration, numofpages and numofflips itself. Most
+ * number-like values, including the date parts and page counts, are kept as strings; of the
+ * reported values only duration and articlePosition are numeric.
  */
 package com.evrorex.edzter.common.models;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KinesisArticleReader {
 	/**
@@ -20,6 +25,19 @@
 	private String articleTitle,magazineName;
 	private String langCode,langName;
 	private int articlePosition;
+
+	/** Value of currentPage until the first page of a session has been shown. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * State of the reading session, which is not part of the reported record. The fields are
+	 * transient so that a serializer working field by field passes over them.
+	 */
+	private transient boolean sessionOpen,stretchRunning;
+	// The caller's time at which the running stretch began; it has no meaning while none runs.
+	private transient long stretchStart;
+	private transient int currentPage;
+	private transient Set<Integer> pagesShown;
 
 	/**
 	 * Every String gets a value here, so getters return null only after a setter has been passed
@@ -38,7 +56,8 @@
 		readtype = "1";
 		duration = 0;
 		// Page count starts as the text "0" while the flip count beside it starts empty, so code
-		// reading these must handle both an empty string and a numeric string.
+		// reading these must handle both an empty string and a numeric string. Opening a session
+		// with beginReading sets both to "0".
 		numofpages = "0";
 		numofflips = "";
 		device = "";
@@ -59,7 +78,42 @@
 		// articlePosition and duration start at 0; as primitives they can never be null.
 		articlePosition = 0;
 
-
+		// No session is open until beginReading, so a record filled only through setters never
+		// has its duration or counts touched by the session methods.
+		sessionOpen = false;
+		stretchRunning = false;
+		stretchStart = 0;
+		currentPage = NO_PAGE;
+		pagesShown = new HashSet<Integer>();
+
+
+	}
+
+	/**
+	 * Opens a reading session and starts its first stretch. Duration, page count and flip count
+	 * start again from zero, so values set for them earlier are lost, also when a session is
+	 * already open.
+	 *
+	 * @param now current time in milliseconds; every call of one session must use the same clock
+	 */
+	public void beginReading(long now) {
+		duration = 0;
+		numofpages = "0";
+		numofflips = "0";
+		pagesShown.clear();
+		currentPage = NO_PAGE;
+		sessionOpen = true;
+		stretchRunning = true;
+		stretchStart = now;
+	}
+
+	/**
+	 * Adds the running stretch, if any, to the duration and closes the session. Later calls to
+	 * pageShown, pauseReading and resumeReading are ignored until beginReading is called again.
+	 */
+	public void finishReading(long now) {
+		pauseReading(now);
+		sessionOpen = false;
 	}
 
 	public String getAge() {
@@ -99,10 +153,25 @@
 		return device;
 	}
 
+	/**
+	 * The duration that was set, or the sum of the stretches already ended. A stretch that is
+	 * still running is not included; getDurationAt includes it.
+	 */
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * The duration including the stretch running at the given time. Nothing is changed by asking.
+	 */
+	public long getDurationAt(long now) {
+		if (!stretchRunning) {
+			return duration;
+		}
+		// A clock that was set back must not take away time that is already counted.
+		return duration + Math.max(0, now - stretchStart);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -167,6 +236,63 @@
 		return year;
 	}
 
+	/** True while a stretch of reading is being timed, false before, between and after them. */
+	public boolean isReading() {
+		return stretchRunning;
+	}
+
+	/**
+	 * Reports the page now on screen. A page not seen before in this session raises the page
+	 * count, and a move from one page to another, forwards or back, raises the flip count. The
+	 * first page is not a flip, and a repeat of the current page is ignored, as are negative
+	 * pages. Pages count during a pause too, because the session is still open then.
+	 */
+	public void pageShown(int page) {
+		if (!sessionOpen || page < 0 || page == currentPage) {
+			return;
+		}
+		if (currentPage != NO_PAGE) {
+			numofflips = String.valueOf(toCount(numofflips) + 1);
+		}
+		if (pagesShown.add(page)) {
+			numofpages = String.valueOf(toCount(numofpages) + 1);
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * Ends the running stretch and adds its length to the duration. Does nothing when no stretch
+	 * is running, so a repeated pause is harmless.
+	 */
+	public void pauseReading(long now) {
+		if (!stretchRunning) {
+			return;
+		}
+		duration = getDurationAt(now);
+		stretchRunning = false;
+	}
+
+	/**
+	 * Starts a new stretch in an open session. Does nothing when a stretch is already running or
+	 * when the session has not begun or is finished.
+	 */
+	public void resumeReading(long now) {
+		if (!sessionOpen || stretchRunning) {
+			return;
+		}
+		stretchStart = now;
+		stretchRunning = true;
+	}
+
+	/** Reads a count kept as text; null, empty or non-numeric text counts as zero. */
+	private static int toCount(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -203,8 +329,13 @@
 		this.device = device;
 	}
 
+	/**
+	 * Replaces the duration. A running stretch is dropped, so that a later pause or finish does
+	 * not add to the value given here; resumeReading starts timing again on top of it.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+		stretchRunning = false;
 	}
 
 	public void setGender(String gender) {
@@ -239,10 +370,15 @@
 		this.month = month;
 	}
 
+	/** Stores the text as given; in an open session pageShown goes on counting from it. */
 	public void setNumofflips(String numofflips) {
 		this.numofflips = numofflips;
 	}
 
+	/**
+	 * Stores the text as given; in an open session pageShown goes on counting from it, and pages
+	 * already shown are still not counted twice.
+	 */
 	public void setNumofpages(String numofpages) {
 		this.numofpages = numofpages;
 	}
